Every block entry in the creative-tab handler is written as `.get().m_5456_()` before it is handed to the tab. The explicit conversion to the block's item is redundant, because the tab output already accepts anything item-like and resolves the item itself. The suffix makes the block lines longer and noisier than the item lines. It is also one more thing to copy correctly whenever a block is added to a tab. The block entries should read the same way as the item entries. Every tab must show exactly the same contents, in the same order.

The handler is one long else-if chain keyed on the vanilla tab keys. Each branch hands entries to the event one at a time through `tabData.m_246326_(...)`. Item branches pass `TheUltimateModpackModItems.X.get()` directly. Block branches pass `TheUltimateModpackModBlocks.X.get().m_5456_()`, which first turns the block into its item and then hands that item over. This covers the `f_256776_` branch (nine ores, leaves and mob blocks), the `f_256788_` branch (twenty building and decorative blocks) and the single SUPERCOOLER line under `f_256791_`.

The cause of the clutter is that `m_246326_` is the output's accept method for an `ItemLike`, not for `Item` specifically. An item satisfies that parameter, and so does a block, since blocks implement `ItemLike`. The accept method already asks its argument for its item form before building the stack. For a block that is exactly the `m_5456_()` call written out by hand today, so every block line performs the same lookup twice in effect: once explicitly, once inside the output. The item lines get the identical treatment without the suffix, which is why the two halves of the handler look different for no reason.

What I want is for block entries to be passed as the block objects themselves: `tabData.m_246326_(TheUltimateModpackModBlocks.RUBY_ORE.get())` instead of the same thing followed by `.m_5456_()`. The `.get()` must stay. The existing comment explains that registry entries only exist after registration, so the supplier has to be resolved inside the handler when the event fires, and that reasoning is unchanged. Only the trailing conversion goes.

I considered a larger restructuring that the repetition invites: a varargs helper taking suppliers of `ItemLike`, so that each branch becomes one call listing its entries. That would touch every one of the hundred-odd accept lines, including the item branches that are already in the simplest form. It would also need a `@SafeVarargs` generic helper and new imports for something this handler does not really need. Hoisting `tabData.getTabKey()` into a local would be similarly cosmetic, and it would spread small changes over every else-if header. Dropping the redundant conversion targets the one place where the block lines differ from the item lines without reason, and it keeps the one-call-per-entry shape that makes adding or reordering an entry a single-line change.

The behaviour has to stay identical, so I checked the cases. For a normal block with a block item, RUBY_ORE in the `f_256776_` tab today resolves the registry object to the block, calls `m_5456_()` to get its item, and accepts that item, producing one stack of the ruby ore item. After the change the block is accepted directly, the output calls the same item lookup on it, and the resulting stack is the same ruby ore item. Position in the tab is unchanged because the statement order within each branch is untouched.

The edge case is a block with no item form, where the item lookup yields air. Today the explicit `m_5456_()` returns air and that is what gets accepted. After the change the output performs the same lookup and gets the same air. Whatever the event does with an air entry, it does it in both versions, so no new failure mode appears and none disappears.

SUPERCOOLER is the one entry listed twice: once in the `f_256788_` branch and once in the `f_256791_` branch, as the comment next to the second occurrence explains. Both occurrences must lose the suffix together, otherwise the handler ends up mixing the two styles for the same block. The comment beside the second line talks only about the block appearing in two tabs and about deleting either line. That stays true, so it needs no change. Because the two occurrences are textually identical, I anchor the second one on the comment line above it so each is addressed on its own.

The comment at the top of the first branch currently explains why `.get()` is deferred. I extend it with a short note that blocks are handed to `m_246326_` as they are, because a block is itself an `ItemLike`. A later reader, or whoever regenerates entries by hand, then does not reintroduce `m_5456_()` believing it is required. That comment is the natural home because it already documents how the handler treats the registry objects it passes along. The class-level and method-level doc comments say nothing about the conversion, so they remain accurate.

Nothing outside this handler is affected. The registry field `REGISTRY` is untouched, and the mod class still registers it on the bus exactly as before. The method name, its static modifier and the event subscription stay the same, so the class-level subscriber still finds it. No import changes are needed, since the handler never names `ItemLike` and only passes the block values to a method that already accepts them.

A test for this should build tab contents for `f_256776_`, `f_256788_` and `f_256791_`, and assert that the resulting item lists contain each block's item in the current order. In particular it should check that the SUPERCOOLER item shows up in both of the last two tabs and that RUBY_ORE is the first entry in `f_256776_`. Comparing those lists before and after is the clearest proof that removing the conversion changes nothing visible in the creative inventory.

@@ -32,6 +32,8 @@
 			// Each .get() is resolved when the event fires rather than when the class loads,
 			// because a registry entry only exists once registration has run. Calling .get()
 			// earlier would fail.
+			// Blocks are passed to m_246326_ as they are: a block is itself an ItemLike, so the
+			// output resolves its item form without an explicit m_5456_() call here.
 			tabData.m_246326_(TheUltimateModpackModItems.FAST_FEATHER.get());
 			tabData.m_246326_(TheUltimateModpackModItems.RUBY.get());
 			tabData.m_246326_(TheUltimateModpackModItems.COMPRESSED_GEMSTONE.get());
@@ -68,36 +70,36 @@
 			tabData.m_246326_(TheUltimateModpackModItems.UNOBTAINIUM_ARMOR_BOOTS.get());
 			tabData.m_246326_(TheUltimateModpackModItems.GUN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(TheUltimateModpackModBlocks.RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.SAPHIRE_ORE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MYTHRIL_ORE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_LEAVES.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.ZOMBIE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.SKELETON_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.SPIDER_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.CREEPER_BLOCK.get().m_5456_());
+			tabData.m_246326_(TheUltimateModpackModBlocks.RUBY_ORE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.DEEPSLATE_RUBY_ORE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SAPHIRE_ORE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MYTHRIL_ORE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_LEAVES.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.ZOMBIE_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SKELETON_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SPIDER_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.CREEPER_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheUltimateModpackModBlocks.RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.COMPRESSED_RUBY_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.SAPHIRE_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MYTHRIL_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.PACKED_MYTHRIL_SCRAPS.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.UNOBTAINIUM_ORE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.UNOBTAINIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_LOG.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_WOOD.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_PLANKS.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_STAIRS.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_SLAB.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_FENCE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_BUTTON.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.SUPERCOOLER.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.THE_HALLOW_PUMPKIN.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.LARGE_GHOST_DECORATION.get().m_5456_());
-			tabData.m_246326_(TheUltimateModpackModBlocks.HALLOWEEN_CANDY_BASKET.get().m_5456_());
+			tabData.m_246326_(TheUltimateModpackModBlocks.RUBY_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.COMPRESSED_RUBY_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SAPHIRE_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MYTHRIL_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.PACKED_MYTHRIL_SCRAPS.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.UNOBTAINIUM_ORE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.UNOBTAINIUM_BLOCK.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_LOG.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_WOOD.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_PLANKS.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_STAIRS.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_SLAB.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_FENCE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_FENCE_GATE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_PRESSURE_PLATE.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.MANGO_BUTTON.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SUPERCOOLER.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.THE_HALLOW_PUMPKIN.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.LARGE_GHOST_DECORATION.get());
+			tabData.m_246326_(TheUltimateModpackModBlocks.HALLOWEEN_CANDY_BASKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(TheUltimateModpackModItems.GEMSTONE_GAUNTLET.get());
 			tabData.m_246326_(TheUltimateModpackModItems.FOCUS_SASH.get());
@@ -152,7 +154,7 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// SUPERCOOLER is also added under the f_256788_ branch, so it is listed in both tabs.
 			// Deleting either line still leaves it in the other tab.
-			tabData.m_246326_(TheUltimateModpackModBlocks.SUPERCOOLER.get().m_5456_());
+			tabData.m_246326_(TheUltimateModpackModBlocks.SUPERCOOLER.get());
 		}
 	}
 }
